The league tests check only the simplest path through each action. Nobody checks that a league added through the dialog can be opened and given games, or that each Dashboard row averages only its own league and opens the league it shows. Renaming is tested only on an empty league. Deleting is tested only on the league that is open. Nothing checks that games move with a rename, that acting on one league leaves the open one alone, or that OK without arming delete keeps the league. These cases need coverage, because each one risks losing or mixing up a player's games.

Today the test class adds leagues, opens them from the drawer and the Dashboard, renames one, deletes one and toggles the drawer. Each action is tried in only one setting. `renameLeagueFromDrawerMenu` renames a league that has no games. `deleteOpenLeagueWithItsGames` deletes the league that happens to be open, and the other league there, Friday, has no games. `addLeagueWithOkAndDoneButNotWithAnEmptyName` checks only the drawer rows, the zero averages and the creation stamp of leagues added through the dialog. None of these tests can fail if a handler targets the wrong league or loses the games that belong to it.

The riskiest gaps are the ones where data could quietly end up in the wrong place. First, games are looked up by league name, as `getAllGamesByLeague("Tuesday")` shows. So a rename has to carry the existing games to the new name. Otherwise they drop out of every list and average. The current rename test stores no games, so it cannot notice this. `renamedOpenLeagueKeepsTakingGames` covers only games added after the rename.

Second, the delete test always deletes the open league. A handler that ignored the row and deleted whatever was open, or wiped every game, would still pass it, because Friday has nothing to lose. I want a case where Monday is open and holds a game, Friday holds its own game, and Friday is the one deleted. After that, only Friday's league and game should be gone, and Monday should stay on screen with its score.

Third, the league dialog is armed by a click on `delete_game_btn` before OK confirms the delete. The existing comment says so, but no test checks the unarmed path. Pressing OK straight away must leave the league and its games alone. I only assert the observable result: the drawer still reads Dashboard, Monday, the count is 1, the game is still stored, and the Dashboard row still shows its average. I do not guess what else OK does when the name is unchanged.

Fourth, the Dashboard test stores a single league. So it cannot show that each stats row averages only its own games, or that tapping row 1 of the stats list opens the second league. With Monday holding one game of 120 and Friday one of 200, I expect "Average: 120" and "Average: 200", and the recent-day rows to match. Tapping stats row 1 should give "Friday" in both the title and the header, with "League Average: 200". A handler that mixed up the Dashboard's leagues-only index with the drawer's index, which is shifted by one, would open Monday or fail. The header comment at the top of the class already calls out that shift.

Fifth, leagues added through the dialog are never opened in any test. Every open test stores its leagues before start. I want a league added after start to open from drawer row 1, show "League Average: 0", take a game of 180, and leave the Dashboard reading "Average: 180" after a back press. That last check pins down that the Dashboard rebuilds its averages when it comes back, rather than keeping the zero it showed when the league was added.

For renaming, I also want the mirror of the delete case. Monday is open with a 150 game, and Friday, at drawer row 2, becomes Sunday. The drawer should read Dashboard, Monday, Sunday. The open header and title should stay "Monday", and the game list should still show "150".

The rename test with games stores 100 and 104 on 03-07-2015 under Monday, then renames Monday to Tuesday. Today nothing checks what happens to those two games. After the rename, I expect `getAllGamesByLeague("Tuesday")` to hold 2 and "Monday" to hold 0. The Dashboard should read "Average: 102", since 204 / 2 is exactly 102 and no truncation is involved. Opening Tuesday should show "League Average: 102" and two score rows. I check the number of score rows rather than their order, because nothing in these lines fixes how the game list sorts them.

Rename and delete through the row menu now recur across several tests. Two existing tests already spell them out step by step: open the menu, type the name, press OK; or open the menu, click the delete button, press OK. I am adding two private helpers next to `openLeagueMenu`: one that renames the league at a drawer row, and one that arms delete and confirms. They call only what the file already calls in the same way: `openLeagueMenu`, `Screen.dialog`, `Screen.type`, `Screen.press`, and `performClick` on `R.id.delete_game_btn`. Both hold a single `Screen.dialog()` reference, as `renameLeagueFromDrawerMenu` and the delete test already do.

I am moving `renamedOpenLeagueKeepsTakingGames` and `deleteOpenLeagueWithItsGames` onto these helpers. Their steps stay the same, so none of their assertions loosen. The comment about the reused `delete_game_btn` id moves into the delete helper, where the click now happens. `renameLeagueFromDrawerMenu` keeps its inline steps, because it has to inspect the prefilled name between opening the dialog and typing.

I considered one large scenario test that chains every case. I am keeping separate tests instead, each with fresh stored data, for two reasons. Each test then names the single thing that broke. And the drawer row indices stay easy to read: row 1 is the first stored league and row 2 the second, with Dashboard at 0. A chained test would have to track how rows shift after each delete.

Scores go into `Screen.store` as strings with the date format the existing tests use, such as "03-07-2015 08:00:00 PM". All new score and average assertions go through `Screen.rows` and `Screen.text`, in the forms already used in this file. No new imports are needed: `AlertDialog`, `Arrays` and the assert methods are already imported. `openLeagueMenu` reaches drawer rows through `getChildAt`. Row 2 is already tapped in `openLeagueFromDrawerAndDashboardAndGoBack`, so it is probably laid out after start, just as row 1 is.

Finally, the header comment describes what the class covers. I am extending it to say that the tests also check that games follow a rename, and that other leagues and the open league are left alone when one league is renamed or deleted. That way the summary stays true after the new cases land.

@@ -1,7 +1,8 @@
 /*
  * Covers the league list end to end: adding leagues through the Dashboard dialog, opening them
  * from the drawer and the Dashboard list, renaming and deleting them from a drawer row's settings
- * menu, and toggling the drawer from the home icon. Tests either add leagues through the UI after
+ * menu (checking that games follow a rename and that the other leagues, and the open one, are left
+ * alone), and toggling the drawer from the home icon. Tests either add leagues through the UI after
  * start or store them first with Screen.store so the activity reads them on start. Drawer rows put
  * Dashboard at index 0, so league rows start at 1, while the Dashboard stats list holds only
  * leagues.
@@ -46,6 +47,23 @@
 		Screen.idle();
 	}
 
+	/** Renames the league at the given drawer row through its settings dialog and confirms. */
+	private static void renameLeague(MainActivity activity, int row, String name) {
+		openLeagueMenu(activity, row);
+		AlertDialog dialog = Screen.dialog();
+		Screen.type(dialog, R.id.modify_league_name, name);
+		Screen.press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Deletes the league at the given drawer row: arms the delete button, then confirms with OK. */
+	private static void deleteLeague(MainActivity activity, int row) {
+		openLeagueMenu(activity, row);
+		AlertDialog dialog = Screen.dialog();
+		// The league dialog reuses the delete_game_btn id; one click arms it and OK confirms.
+		dialog.findViewById(R.id.delete_game_btn).performClick();
+		Screen.press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void addLeagueWithOkAndDoneButNotWithAnEmptyName() {
 		MainActivity activity = Screen.start();
@@ -70,6 +88,31 @@
 	}
 
 	@Test
+	public void leagueAddedThroughDialogOpensAndTakesGames() {
+		MainActivity activity = Screen.start();
+		Screen.addLeague(activity, "Monday");
+		// A league added after start, not stored beforehand, opens from its new drawer row like a
+		// stored one.
+		Screen.tapRow(activity, R.id.list_slidermenu, 1);
+		assertEquals("Monday", activity.getActionBar().getTitle());
+		assertEquals("Monday", Screen.text(activity, R.id.tv_league_name));
+		assertEquals("League Average: 0", Screen.text(activity, R.id.tv_league_avg));
+
+		Screen.tap(activity, R.id.bt_game_add);
+		Screen.type(Screen.dialog(), R.id.et_game_score, "180");
+		Screen.press(Screen.dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("180"), Screen.rows(activity, R.id.game_list_view, R.id.game_row_score));
+		assertEquals(1, MainActivity.db.getAllGamesByLeague("Monday").size());
+
+		// Back on the Dashboard, the league's row reflects the new game instead of the 0 it showed
+		// when the league was added.
+		activity.onBackPressed();
+		Screen.idle();
+		assertEquals(Arrays.asList("Average: 180"),
+				Screen.rows(activity, R.id.leagues_stats_avg_list, R.id.league_avg_stats_avg_league));
+	}
+
+	@Test
 	public void leagueAddedCallbackRightAfterStartAddsDrawerRow() {
 		MainActivity activity = Screen.start();
 		// Calls the add callback directly right after start, with no creation stamp, and expects
@@ -121,6 +164,26 @@
 	}
 
 	@Test
+	public void dashboardListsLeaguesInDrawerOrderWithTheirOwnAverages() {
+		// Each league's row averages only its own games: Monday has 120 alone, Friday 200 alone.
+		Screen.store("Monday", "120", "03-07-2015 08:00:00 PM");
+		Screen.store("Friday", "200", "03-09-2015 08:00:00 PM");
+		MainActivity activity = Screen.start();
+
+		assertEquals(Arrays.asList("Dashboard", "Monday", "Friday"), Screen.rows(activity, R.id.list_slidermenu, R.id.title));
+		assertEquals(Arrays.asList("Average: 120", "Average: 200"),
+				Screen.rows(activity, R.id.leagues_stats_avg_list, R.id.league_avg_stats_avg_league));
+		assertEquals(Arrays.asList("Recent day average: 120", "Recent day average: 200"),
+				Screen.rows(activity, R.id.leagues_stats_avg_list, R.id.league_avg_stats_avg_rec_day));
+
+		// Dashboard row 1 lines up with drawer row 2, so it opens Friday.
+		Screen.tapRow(activity, R.id.leagues_stats_avg_list, 1);
+		assertEquals("Friday", activity.getActionBar().getTitle());
+		assertEquals("Friday", Screen.text(activity, R.id.tv_league_name));
+		assertEquals("League Average: 200", Screen.text(activity, R.id.tv_league_avg));
+	}
+
+	@Test
 	public void renameLeagueFromDrawerMenu() {
 		Screen.store("Monday");
 		MainActivity activity = Screen.start();
@@ -142,9 +205,7 @@
 		Screen.tapRow(activity, R.id.list_slidermenu, 1);
 		// Renaming the league that is open must carry over to the open screen: its header, the
 		// title and new games all use the new name.
-		openLeagueMenu(activity, 1);
-		Screen.type(Screen.dialog(), R.id.modify_league_name, "Tuesday");
-		Screen.press(Screen.dialog(), AlertDialog.BUTTON_POSITIVE);
+		renameLeague(activity, 1, "Tuesday");
 		assertEquals("Tuesday", Screen.text(activity, R.id.tv_league_name));
 		assertEquals("Tuesday", activity.getActionBar().getTitle());
 
@@ -156,16 +217,47 @@
 	}
 
 	@Test
+	public void renameCarriesExistingGamesAndAverage() {
+		Screen.store("Monday", "100", "03-07-2015 08:00:00 PM", "104", "03-07-2015 09:00:00 PM");
+		MainActivity activity = Screen.start();
+		renameLeague(activity, 1, "Tuesday");
+
+		// The games stored under the old name now belong to the new one, so the Dashboard still
+		// averages them: (100 + 104) / 2 is 102.
+		assertEquals(2, MainActivity.db.getAllGamesByLeague("Tuesday").size());
+		assertEquals(0, MainActivity.db.getAllGamesByLeague("Monday").size());
+		assertEquals(Arrays.asList("Average: 102"),
+				Screen.rows(activity, R.id.leagues_stats_avg_list, R.id.league_avg_stats_avg_league));
+
+		Screen.tapRow(activity, R.id.list_slidermenu, 1);
+		assertEquals("Tuesday", Screen.text(activity, R.id.tv_league_name));
+		assertEquals("League Average: 102", Screen.text(activity, R.id.tv_league_avg));
+		assertEquals(2, Screen.rows(activity, R.id.game_list_view, R.id.game_row_score).size());
+	}
+
+	@Test
+	public void renamingAnotherLeagueLeavesTheOpenOneAlone() {
+		Screen.store("Monday", "150", "03-07-2015 08:00:00 PM");
+		Screen.store("Friday");
+		MainActivity activity = Screen.start();
+		Screen.tapRow(activity, R.id.list_slidermenu, 1);
+		renameLeague(activity, 2, "Sunday");
+
+		// Only Friday's row changes; Monday stays open under its own name with its game.
+		assertEquals(Arrays.asList("Dashboard", "Monday", "Sunday"), Screen.rows(activity, R.id.list_slidermenu, R.id.title));
+		assertEquals("Monday", Screen.text(activity, R.id.tv_league_name));
+		assertEquals("Monday", activity.getActionBar().getTitle());
+		assertEquals(Arrays.asList("150"), Screen.rows(activity, R.id.game_list_view, R.id.game_row_score));
+		assertEquals(1, MainActivity.db.getAllGamesByLeague("Monday").size());
+	}
+
+	@Test
 	public void deleteOpenLeagueWithItsGames() {
 		Screen.store("Monday", "150", "03-07-2015 08:00:00 PM");
 		Screen.store("Friday");
 		MainActivity activity = Screen.start();
 		Screen.tapRow(activity, R.id.list_slidermenu, 1);
-		openLeagueMenu(activity, 1);
-		AlertDialog dialog = Screen.dialog();
-		// The league dialog reuses the delete_game_btn id; one click arms it and OK confirms.
-		dialog.findViewById(R.id.delete_game_btn).performClick();
-		Screen.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		deleteLeague(activity, 1);
 
 		// Deleting the open league removes its games as well and falls back to the Dashboard,
 		// whose add button is present again.
@@ -174,6 +266,39 @@
 		assertEquals(0, MainActivity.db.getAllGames().size());
 		assertEquals("Dashboard", activity.getActionBar().getTitle());
 		assertNotNull(activity.findViewById(R.id.add_new_league));
+	}
+
+	@Test
+	public void deletingAnotherLeagueKeepsTheOpenOneAndItsGames() {
+		Screen.store("Monday", "150", "03-07-2015 08:00:00 PM");
+		Screen.store("Friday", "210", "03-09-2015 08:00:00 PM");
+		MainActivity activity = Screen.start();
+		Screen.tapRow(activity, R.id.list_slidermenu, 1);
+		deleteLeague(activity, 2);
+
+		// Only Friday and its game go; Monday stays open with its game.
+		assertEquals(Arrays.asList("Dashboard", "Monday"), Screen.rows(activity, R.id.list_slidermenu, R.id.title));
+		assertEquals(1, MainActivity.db.getLeaguesCount());
+		assertEquals(1, MainActivity.db.getAllGames().size());
+		assertEquals(0, MainActivity.db.getAllGamesByLeague("Friday").size());
+		assertEquals("Monday", activity.getActionBar().getTitle());
+		assertEquals("Monday", Screen.text(activity, R.id.tv_league_name));
+		assertEquals(Arrays.asList("150"), Screen.rows(activity, R.id.game_list_view, R.id.game_row_score));
+	}
+
+	@Test
+	public void okWithoutArmingDeleteKeepsTheLeague() {
+		Screen.store("Monday", "150", "03-07-2015 08:00:00 PM");
+		MainActivity activity = Screen.start();
+		openLeagueMenu(activity, 1);
+		// OK alone, with the delete button never clicked, must not delete anything.
+		Screen.press(Screen.dialog(), AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("Dashboard", "Monday"), Screen.rows(activity, R.id.list_slidermenu, R.id.title));
+		assertEquals(1, MainActivity.db.getLeaguesCount());
+		assertEquals(1, MainActivity.db.getAllGamesByLeague("Monday").size());
+		assertEquals(Arrays.asList("Average: 150"),
+				Screen.rows(activity, R.id.leagues_stats_avg_list, R.id.league_avg_stats_avg_league));
 	}
 
 	@Test
